Hiding announcements is fragile. Once more than 100 posts are hidden, the next hide wipes the whole hidden list, so every post the user dismissed comes back at once, including the one they just hid. There is also no way to bring a hidden post back or to list what is hidden. Hidden posts should trim gradually the way the notified list already does: the oldest ids go first and the post just hidden always stays hidden. The app should also be able to restore one hidden post or all of them, and list the hidden ones newest first.

Two string sets in the preferences file track announcements. announce_notified records posts the background worker has already turned into a notification. announce_hidden records posts the user dismissed in the app. The worker skips a post if either set contains it. Both sets are stored as string sets of decimal ids, and both need a bound so the preferences file does not grow forever.

The two bounds work very differently today. markAnnounceNotified waits until the set holds more than 200 ids. It then parses them, sorts them numerically and keeps the 100 highest. hideAnnounce clears the entire set as soon as it passes 100 entries. Its own comment admits the consequence: the id that pushes the set to 101 is wiped together with everything else, so announceHidden reports false for a post the user hid a moment ago. From the user's side, after their hundred-and-first dismissal every hidden post reappears in the list.

That is the weakness to fix. The notified set already has a reasonable policy, and the hidden set should follow it instead of inventing a harsher one. I also want one small difference for the hidden set: the id being hidden right now must survive the trim. With a numeric "keep the highest" rule, an old post with a low id that the user hides late could otherwise be dropped in the same call that adds it. The notified set does not get this pin, because today its new id can be trimmed too, and I do not want to change what the worker sees there.

The cleanest way is to pull the trim out of markAnnounceNotified into a private helper, trimToHighest, that both writers call. The helper parses the ids, drops entries that are not longs exactly as the current loop does, sorts them, and keeps the last ID_SET_KEEP of them through the same subList arithmetic. If a non-null pin was passed and the trim dropped it, the helper puts it back. The parsing becomes its own helper, parseIds, because the new listing method needs the same parsing. A third helper, idSet, returns a mutable HashSet copy of a stored set. Both writers already build that copy by hand, and the set returned by getStringSet must not be modified in place.

I considered keeping the hidden set's own threshold of 100 and trimming to 50, or something similar. That would make two policies for the same kind of data for no reason. Sharing the 200/100 constants means one rule and one place to change it. ID_SET_MAX and ID_SET_KEEP become named constants next to FILE. The two keys also become constants, so the writers, the readers and the new methods cannot drift apart on a typo. The stored key strings and the stored format, a string set of decimal ids, stay exactly as they are, so existing installs keep their data.

For the notified set the behaviour must stay identical. The copy-then-add still returns early when the id is already present, the trim still fires only above 200, and the new id is not pinned. Take a stored set of ids 1 to 200 and mark 201. Today the set reaches 201 entries, is sorted, and subList(101, 201) keeps 102 to 201. With the helper and a null pin, the result is the same 102 to 201, and the write is the same putStringSet call.

For the hidden set the behaviour changes on purpose. Take a stored set of ids 1 to 100 and hide 101. Today the size is 101, which is above 100, so the set is cleared and an empty set is written. announceHidden(101) is then false, and all hundred earlier posts show again. With the new lines the size is 101, which is not above 200, so nothing is trimmed and all 101 ids are written. Now take a set of 1001 to 1200 and hide an old post with id 5. The set reaches 201, and the trim keeps 1101 to 1200. The pin then restores "5", so 101 entries are stored and announceHidden(5) is true.

hideAnnounce also gains the same early return as markAnnounceNotified when the id is already present. With the old code, re-adding an existing id could never trigger the clear: a stored set never held more than 100 entries, and adding a duplicate does not change the size. Skipping the write in that case therefore changes nothing observable, and it saves a pointless apply. The comment about the 101st id becomes false and has to go. I replace it with one that says the size check still runs after adding, but now trims instead of wiping, and always keeps the hidden id.

The second half of the request is restoring posts. unhideAnnounce copies the hidden set, removes the id, and writes only if something was removed. unhideAllAnnouncements simply removes the key, which is safe because every reader passes an empty default to getStringSet. hiddenAnnouncements returns the parsed ids sorted in reverse order, so a settings screen can show the newest hidden posts first. Non-numeric entries are skipped there as well, for the same reason the trim drops them.

An interaction with the worker deserves a note. The worker checks announceNotified before announceHidden. If a post was notified and later hidden, unhiding it does not notify it again. If the user hid it before the worker ever saw it, unhiding it probably means the worker notifies it on its next run. That seems right, since the user now wants it back, but the doc comment on unhideAnnounce should say precisely this and no more.

Nothing on the session side is touched. save, logout and the snapshot code do not use these sets, and logout deliberately leaves them alone, because announcements are probably per server rather than per login. The existing callers keep compiling unchanged: hideAnnounce, announceHidden, announceNotified and markAnnounceNotified keep their names and signatures. The class header comment should mention that both announcement sets are now bounded the same way, so the next reader does not go looking for the old wipe.

A test should pin down a few things. The notified trim keeps exactly the 100 highest, with 201 ids in giving 102 to 201 out. The hidden set is not trimmed at 101 entries. Hiding a low id into a full set of 200 high ids leaves 101 entries that include the low id. A duplicate hide does not write. unhideAnnounce removes only the given id. hiddenAnnouncements is ordered highest first and ignores non-numeric junk. All of this can run against a real or fake SharedPreferences in a Robolectric-style test.

One edge case remains: the pin is always String.valueOf of a long, so it parses cleanly and survives a later trim like any other id. A set made up only of non-numeric strings would trim down to empty, plus the pin when hiding. That matches what the notified trim does today, so no special case is needed.

@@ -4,7 +4,9 @@
  * seals it with SessionCipher using the server string as associated data, and token() opens it
  * with server(c), so both must produce the same string. Every access goes through sp(), which also
  * deletes any stored password. save() and logout() both clear the status snapshot, so the first
- * background check after a sign-in only seeds it.
+ * background check after a sign-in only seeds it. Both announcement id sets are bounded the same
+ * way: once over 200 ids they keep the 100 highest, and the hidden set also keeps the id just
+ * hidden.
  */
 package kg.delivery.redhouse.app;
 
@@ -25,6 +27,12 @@
 /** Session storage. host/login/settings are plain; the token is encrypted with SessionCipher. */
 final class Prefs {
     private static final String FILE = "redhouse";
+    private static final String ANNOUNCE_NOTIFIED = "announce_notified";
+    private static final String ANNOUNCE_HIDDEN = "announce_hidden";
+    /** Size above which an announcement id set is trimmed. */
+    private static final int ID_SET_MAX = 200;
+    /** Number of highest ids a trimmed announcement id set keeps. */
+    private static final int ID_SET_KEEP = 100;
 
     private Prefs() {}
 
@@ -34,6 +42,11 @@
         // commit makes that removal synchronous.
         if (preferences.contains("password")) preferences.edit().remove("password").commit();
         return preferences;
+    }
+
+    /** Mutable copy of a stored id set; the set returned by getStringSet must not be modified. */
+    private static Set<String> idSet(Context c, String key) {
+        return new HashSet<>(sp(c).getStringSet(key, Collections.emptySet()));
     }
 
     static String server(Context c) {
@@ -155,42 +168,77 @@
 
     /** Announcements already notified; once over 200 ids, only the newest 100 are kept. */
     static boolean announceNotified(Context c, long id) {
-        return sp(c).getStringSet("announce_notified", Collections.emptySet())
+        return sp(c).getStringSet(ANNOUNCE_NOTIFIED, Collections.emptySet())
                 .contains(String.valueOf(id));
     }
 
     static void markAnnounceNotified(Context c, long id) {
         // Works on a copy of the stored set and writes the copy back with putStringSet.
-        Set<String> s = new HashSet<>(
-                sp(c).getStringSet("announce_notified", Collections.emptySet()));
+        Set<String> s = idSet(c, ANNOUNCE_NOTIFIED);
         // An id already present skips the trim and the write entirely.
         if (!s.add(String.valueOf(id))) return;
-        if (s.size() > 200) { // keep the 100 highest ids only
-            List<Long> ids = new ArrayList<>();
-            // Entries that do not parse as a long are dropped during the trim.
-            for (String x : s) try { ids.add(Long.parseLong(x)); } catch (NumberFormatException ignored) {}
-            Collections.sort(ids);
-            s.clear();
-            // With 201 ids, subList(101, 201) keeps the 100 largest after the numeric sort.
-            for (long keep : ids.subList(Math.max(0, ids.size() - 100), ids.size()))
-                s.add(String.valueOf(keep));
-        }
-        sp(c).edit().putStringSet("announce_notified", s).apply();
-    }
-
-    /** Posts the user hid; the set is cleared once it exceeds 100 ids. */
+        // Keep the 100 highest ids only; nothing is pinned, so the new id may be trimmed as well.
+        if (s.size() > ID_SET_MAX) trimToHighest(s, null);
+        sp(c).edit().putStringSet(ANNOUNCE_NOTIFIED, s).apply();
+    }
+
+    /** Posts the user hid; once over 200 ids, the 100 highest and the id just hidden are kept. */
     static boolean announceHidden(Context c, long id) {
-        return sp(c).getStringSet("announce_hidden", Collections.emptySet())
+        return sp(c).getStringSet(ANNOUNCE_HIDDEN, Collections.emptySet())
                 .contains(String.valueOf(id));
     }
 
     static void hideAnnounce(Context c, long id) {
-        Set<String> s = new HashSet<>(
-                sp(c).getStringSet("announce_hidden", Collections.emptySet()));
-        s.add(String.valueOf(id));
-        // The size check runs after adding, so the id that brings the set to 101 is cleared
-        // together with the rest and announceHidden then reports false for it.
-        if (s.size() > 100) s.clear();
-        sp(c).edit().putStringSet("announce_hidden", s).apply();
+        Set<String> s = idSet(c, ANNOUNCE_HIDDEN);
+        String added = String.valueOf(id);
+        // Hiding a post that is already hidden changes nothing.
+        if (!s.add(added)) return;
+        // The size check runs after adding; the trim keeps the highest ids instead of wiping the
+        // set, and the id being hidden is always retained so announceHidden reports true for it.
+        if (s.size() > ID_SET_MAX) trimToHighest(s, added);
+        sp(c).edit().putStringSet(ANNOUNCE_HIDDEN, s).apply();
+    }
+
+    /**
+     * Shows a hidden post again. A post that was already notified stays in the notified set, so
+     * it is not notified a second time.
+     */
+    static void unhideAnnounce(Context c, long id) {
+        Set<String> s = idSet(c, ANNOUNCE_HIDDEN);
+        if (!s.remove(String.valueOf(id))) return;
+        sp(c).edit().putStringSet(ANNOUNCE_HIDDEN, s).apply();
+    }
+
+    /** Shows every hidden post again; readers treat the missing entry as an empty set. */
+    static void unhideAllAnnouncements(Context c) {
+        sp(c).edit().remove(ANNOUNCE_HIDDEN).apply();
+    }
+
+    /** Hidden post ids, highest (newest) first; entries that are not numbers are skipped. */
+    static List<Long> hiddenAnnouncements(Context c) {
+        List<Long> ids = parseIds(idSet(c, ANNOUNCE_HIDDEN));
+        Collections.sort(ids, Collections.reverseOrder());
+        return ids;
+    }
+
+    /** Numeric values of the entries; entries that do not parse as a long are dropped. */
+    private static List<Long> parseIds(Set<String> s) {
+        List<Long> ids = new ArrayList<>();
+        for (String x : s) try { ids.add(Long.parseLong(x)); } catch (NumberFormatException ignored) {}
+        return ids;
+    }
+
+    /**
+     * Replaces the contents of s with its ID_SET_KEEP highest ids after a numeric sort. A non-null
+     * pin is put back afterwards if the trim dropped it.
+     */
+    private static void trimToHighest(Set<String> s, String pin) {
+        List<Long> ids = parseIds(s);
+        Collections.sort(ids);
+        s.clear();
+        // With 201 ids, subList(101, 201) keeps the 100 largest after the numeric sort.
+        for (long keep : ids.subList(Math.max(0, ids.size() - ID_SET_KEEP), ids.size()))
+            s.add(String.valueOf(keep));
+        if (pin != null) s.add(pin);
     }
 }
